Samples handed to the hard-brake detector do not always describe the sample period they are stamped with. The two scalar paths, processSpeed and processSpeedSample, keep only the value that happens to close a period and throw the others away. On the three-axis streams, readings taken before reset(), or before a long pause in the stream, are still averaged into the next sample. Every stream, scalar ones included, should forward the average of its period's readings, and nothing from before a reset or a pause of more than two periods should count. Otherwise stale or arbitrary values shape detection.

The down-sampling step has one job: turn a fast, uneven flow of readings into one sample per period, each standing for the period that ends at its timestamp. The present code does this well only on the three-axis streams, and only while a stream runs without interruption. There are three gaps, and they share a cause: each process method carries its own copy of the accumulate, gate, average and reset sequence, or part of it.

The first gap is in the scalar paths. processSpeed and processSpeedSample compare the time with the gate and, if the period is over, wrap the current value in a one-element sample. A value that arrives earlier is simply lost. Take a 20 ms period, a last forwarded sample at 100 ms, and values of 10 at 105 ms, 12 at 110 ms and 20 at 120 ms. Today the sample at 120 ms carries 20. An accelerometer axis fed the same numbers gives 14, the mean of the three.

This matters most in processSpeedSample, because the forwarded sample is used immediately as the current sample for computeJniPeak, over a queue filled the same way. Which reading lands there depends on the accident of which one crosses the gate. An average is a fairer description of the period and is what the other streams already provide.

The second gap is reset(). It zeroes all the gate times, so the next reading on each stream is forwarded at once, but it leaves the partial sums in the filters. Suppose an accelerometer axis reads 12 at 105 ms and 12 at 110 ms, both inside an open period, then reset() is called and the next reading on that axis is 0. The gate is open, so the first sample after the reset carries (12 + 12 + 0) / 3 = 8. With the sums cleared it carries 0, the only reading that belongs to the new session.

The third gap is a pause without a reset. With the same two readings of 12 and then nothing until 5110 ms, the next reading of 0 is again averaged to 8 and stamped 5110 ms, though two thirds of it is about five seconds old. The filter holds no time at all, so it cannot tell. It has to remember when its latest accepted reading arrived.

I considered fixing each method in place: two more filters, seven extra staleness checks and a longer reset(). That would turn five copies of the sequence into seven, each with one more condition to get right. Instead I put the sequence in one private method, takeSample, which returns the averaged sample when the period closes and null otherwise. Each process method then only updates its own gate time and calls its own detector method. The comments on the timestamp and on resetting after the average move there, since that is where they now apply.

Moving the gate times into the filter objects as well would be tidier, but several of them are public fields, lastSpeedSampleTime and lastAccelTime among them, and other code probably reads them. So they stay where they are with the same meaning, and takeSample takes the last time as an argument. The filters for the two scalar paths are separate objects, for the same reason their gates are separate: one path must not close the other's period.

The limit for a pause needs care. One period looks natural, but it is too tight. The sensor listener registers its sensors with the detector's own sampling period, so neighbouring readings probably lie about one period apart, with some jitter. With readings at 100, 119.9 and 140.1 ms and a 20 ms period, the second just misses the gate and the third follows 20.2 ms later. A one-period limit would discard the second reading for no good reason. With two periods the gap is well inside the limit and both are averaged, as they are now.

When a gap does exceed two periods, the new reading always closes the period, because the last forwarded sample cannot be newer than the last reading on a stream whose time moves forward. So the sample after a pause is that reading alone, and nothing is held back waiting for more. In the example above, the sample at 5110 ms carries 0 instead of 8.

Not-a-number values need a thought, because the scalar paths now go through the averager. A NaN on an axis is skipped, so a NaN speed that closes a period no longer spoils the sample if a good value arrived earlier in the same period. If every value in the period is NaN, the count is 0 and the average is NaN, so the detector still receives NaN as it does today. A period holding a single value gives that value divided by 1, so callers that feed at or below the sampling rate see the same samples as before.

A reading of the wrong length is still refused: it adds nothing and does not count as the latest reading. It can clear sums that are already more than two periods old at that moment, which costs nothing, because the next good reading would clear them too. The linear-acceleration path keeps its own trimming to three values in front of takeSample, since its filter still takes three axes.

The order of calls deserves a check. The filter is now cleared before the detector receives the sample rather than after. That is safe because average() works on a copy of the sums, so the sample does not change when they are zeroed. In reset() I clear the filters after detector.clearState(), so a call before configure still fails at the same point with the same exception.

There is one behaviour change to watch. Where speed or tilt values arrive faster than the sampling rate, the forwarded values become smoother, so a one-reading spike is diluted where it used to be either kept whole or missed entirely. The thresholds applied to computed peaks were probably chosen with the old values in mind, so they are worth checking against recorded drives. I leave the configuration alone, since the change only makes the scalar streams follow the rule the others already follow.

A test should pin down five things: three scalar values in one period come out as their mean, on each scalar path separately; one value per period passes through unchanged; the first sample after reset() equals the first reading after it, on every stream; a gap of more than two periods drops the older sums, while a gap of exactly two periods keeps them; and an all-NaN scalar period still forwards NaN.

@@ -1,9 +1,10 @@
 /*
  * Down-samples motion-sensor readings and scalar speed values into timestamped samples and passes
- * them to one of two detectors, which configure chooses from config.k. The three-axis streams
- * accumulate readings in an AxisAverager and forward an average only once at least one sample
- * period has passed since that stream's last forwarded sample. The two scalar streams are gated by
- * time alone. WindowDetector runs a peak-then-quiet state machine over time-pruned queues, while
+ * them to one of two detectors, which configure chooses from config.k. Every stream, three-axis or
+ * scalar, accumulates readings in an AxisAverager and forwards an average only once at least one
+ * sample period has passed since that stream's last forwarded sample. Readings from before a reset
+ * or a long pause are left out of that average. WindowDetector runs a peak-then-quiet state
+ * machine over time-pruned queues, while
  * PeakTracker keeps running maxima and waits a configured span past the earliest one that
  * qualifies. When either detector reports a hit, DetectorBase.buildEvent applies a random gate,
  * copies every queued sample into an event relative to the peak, clears detector state and returns
@@ -73,33 +74,52 @@
   private long lastSpeedTime;
   public long lastSpeedSampleTime;
 
-  public m processAccelerometerEvent(SensorEvent event) {
-    return processAccelerometer(event.timestamp, event.values);
-  }
-
-  /**
-   * The result is null when the reading has the wrong length, when the period has not elapsed, or
-   * when the detector does not report an event.
-   */
-  private m processAccelerometer(long timeNanos, float[] values) {
-    // A rejected reading is not accumulated and does not advance the gate.
-    if (!accelFilter.accumulate(values)) {
+  /**
+   * One-axis averages for the two speed paths, kept apart for the same reason as their gates.
+   */
+  private AxisAverager speedFilter;
+  private AxisAverager speedSampleFilter;
+
+  /**
+   * Adds a reading to a stream's filter and returns the averaged sample once a sample period has
+   * passed since lastTime. The result is null while the period is still open, and for a reading of
+   * the wrong length, which is not accumulated. The caller advances its own gate time.
+   */
+  private Sample takeSample(
+      AxisAverager filter, long timeNanos, float[] values, long lastTime) {
+    long periodNanos = detector.getSamplePeriodNanos();
+    if (!filter.accumulateRecent(timeNanos, values, periodNanos)) {
       return null;
     }
-    m timedEvent = null;
     // Example: with config.e = 50 the period is 20000000 ns. Events at 100, 105, 110 and 120 ms
     // forward at 100 ms, accumulate 105 and 110 ms, then forward the average of 105, 110 and 120
     // ms at 120 ms.
-    if (timeNanos >= lastAccelTime + detector.getSamplePeriodNanos()) {
-      // The averaged sample is stamped with the time of the reading that closed the period, not
-      // with the midpoint of the readings averaged.
-      Sample sample = Sample.create(timeNanos, accelFilter.average());
+    if (timeNanos < lastTime + periodNanos) {
+      return null;
+    }
+    // The averaged sample is stamped with the time of the reading that closed the period, not
+    // with the midpoint of the readings averaged.
+    Sample sample = Sample.create(timeNanos, filter.average());
+    // Reset only once the period closes, so readings that arrive inside it keep adding to the
+    // same average.
+    filter.reset();
+    return sample;
+  }
+
+  public m processAccelerometerEvent(SensorEvent event) {
+    return processAccelerometer(event.timestamp, event.values);
+  }
+
+  /**
+   * The result is null when the reading has the wrong length, when the period has not elapsed, or
+   * when the detector does not report an event.
+   */
+  private m processAccelerometer(long timeNanos, float[] values) {
+    m timedEvent = null;
+    Sample sample = takeSample(accelFilter, timeNanos, values, lastAccelTime);
+    if (sample != null) {
       lastAccelTime = sample.getTimeNanos();
       timedEvent = detector.addAccelerationSample(sample);
-
-      // Reset only after forwarding, so readings that arrive inside the period keep adding to the
-      // same average.
-      accelFilter.reset();
     }
 
     return timedEvent;
@@ -110,16 +130,11 @@
    * both detectors also use to decide axis validity.
    */
   public m processGyroscope(long timeNanos, float[] values) {
-    if (!gyroFilter.accumulate(values)) {
-      return null;
-    }
     m timedEvent = null;
-    if (timeNanos >= lastGyroTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, gyroFilter.average());
+    Sample sample = takeSample(gyroFilter, timeNanos, values, lastGyroTime);
+    if (sample != null) {
       lastGyroTime = sample.getTimeNanos();
       timedEvent = detector.addGyroscopeSample(sample);
-
-      gyroFilter.reset();
     }
 
     return timedEvent;
@@ -130,26 +145,20 @@
   }
 
   private void processMagnetometer(long timeNanos, float[] values) {
-    if (!magFilter.accumulate(values)) {
-      return;
-    }
-
-    if (timeNanos >= lastMagnetometerTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, magFilter.average());
+    Sample sample = takeSample(magFilter, timeNanos, values, lastMagnetometerTime);
+    if (sample != null) {
       lastMagnetometerTime = sample.getTimeNanos();
       detector.addMagnetometerSample(sample);
-
-      magFilter.reset();
-    }
-  }
-
-  /**
-   * No averaging here: a value that arrives inside the period is dropped, and the next value after
-   * the period is forwarded as a one-element sample.
+    }
+  }
+
+  /**
+   * Values that arrive inside the period are averaged with the one that closes it, and the average
+   * is forwarded as a one-element sample.
    */
   public void processSpeed(long timeNanos, float value) {
-    if (timeNanos >= lastSpeedTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, new float[] {value});
+    Sample sample = takeSample(speedFilter, timeNanos, new float[] {value}, lastSpeedTime);
+    if (sample != null) {
       lastSpeedTime = sample.getTimeNanos();
 
       detector.addSpeedSample(sample);
@@ -161,16 +170,10 @@
   }
 
   private void processOrientation(long timeNanos, float[] values) {
-    if (!orientationFilter.accumulate(values)) {
-      return;
-    }
-
-    if (timeNanos >= lastOrientationTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, orientationFilter.average());
+    Sample sample = takeSample(orientationFilter, timeNanos, values, lastOrientationTime);
+    if (sample != null) {
       lastOrientationTime = sample.getTimeNanos();
       detector.addOrientationSample(sample);
-
-      orientationFilter.reset();
     }
   }
 
@@ -189,26 +192,21 @@
     }
     // Arrays.copyOf gives a new array, so the caller's event.values is never modified.
     values = Arrays.copyOf(values, 3);
-    if (!linearFilter.accumulate(values)) {
-      return;
-    }
-
-    if (timeNanos >= lastLinearTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, linearFilter.average());
+    Sample sample = takeSample(linearFilter, timeNanos, values, lastLinearTime);
+    if (sample != null) {
       lastLinearTime = sample.getTimeNanos();
       detector.addLinearSample(sample);
-
-      linearFilter.reset();
-    }
-  }
-
-  /**
-   * Forwards gated values to the rotation queue and then asks for a peak over that queue with a
-   * 900000000 ns (0.9 s) window.
+    }
+  }
+
+  /**
+   * Forwards the average of each period's values to the rotation queue and then asks for a peak
+   * over that queue with a 900000000 ns (0.9 s) window.
    */
   public void processSpeedSample(long timeNanos, float value) {
-    if (timeNanos >= lastSpeedSampleTime + detector.getSamplePeriodNanos()) {
-      Sample sample = Sample.create(timeNanos, new float[] {value});
+    Sample sample =
+        takeSample(speedSampleFilter, timeNanos, new float[] {value}, lastSpeedSampleTime);
+    if (sample != null) {
       lastSpeedSampleTime = sample.getTimeNanos();
 
       // The sample is added before the peak is computed, so the queue passed to computeJniPeak
@@ -229,7 +227,8 @@
 
   /**
    * Zeroes every gate time so the next reading on each stream is forwarded at once, and clears the
-   * detector's own state. The filters' partial sums are left as they are.
+   * detector's own state. The filters' partial sums are dropped too, so that next reading is
+   * forwarded on its own.
    */
   public void reset() {
     lastAccelTime = 0;
@@ -240,6 +239,14 @@
     lastLinearTime = 0;
     lastGyroTime = 0;
     detector.clearState();
+    // Readings from before the reset must not leak into the first samples after it.
+    accelFilter.reset();
+    gyroFilter.reset();
+    magFilter.reset();
+    orientationFilter.reset();
+    linearFilter.reset();
+    speedFilter.reset();
+    speedSampleFilter.reset();
   }
 
   /**
@@ -253,21 +260,28 @@
       detector = new PeakTracker(config);
     }
     detector.configure(config);
-    // Each filter is three-axis, which is why the linear-acceleration path trims its input to
-    // three values.
+    // Each sensor filter is three-axis, which is why the linear-acceleration path trims its input
+    // to three values. The two speed paths carry one value per reading.
     accelFilter = new AxisAverager(3);
     gyroFilter = new AxisAverager(3);
     magFilter = new AxisAverager(3);
     orientationFilter = new AxisAverager(3);
     linearFilter = new AxisAverager(3);
-  }
-
-  /**
-   * Running per-axis sums and counts that are averaged and reset by the process methods.
+    speedFilter = new AxisAverager(1);
+    speedSampleFilter = new AxisAverager(1);
+  }
+
+  /**
+   * Running per-axis sums and counts that are averaged and reset by takeSample.
    */
   static class AxisAverager {
     private float[] sums;
     private int[] counts;
+    /**
+     * Time of the latest reading taken by accumulateRecent; reset leaves it alone, because it has
+     * no effect while the sums are empty.
+     */
+    private long lastReadingNanos;
 
     AxisAverager(int axes) {
       sums = new float[axes];
@@ -277,6 +291,24 @@
     public final void reset() {
       Arrays.fill(sums, 0f);
       Arrays.fill(counts, 0);
+    }
+
+    /**
+     * Like accumulate, but first drops the sums when the previous reading is more than two periods
+     * old, so readings from before a pause do not count towards a sample taken after it.
+     */
+    boolean accumulateRecent(long timeNanos, float[] values, long periodNanos) {
+      // Neighbouring readings can lie about one period apart, so a limit of a single period would
+      // discard good readings on ordinary jitter.
+      if (timeNanos - lastReadingNanos > 2L * periodNanos) {
+        reset();
+      }
+      if (!accumulate(values)) {
+        return false;
+      }
+
+      lastReadingNanos = timeNanos;
+      return true;
     }
 
     /**
